A POST request whose params have no "request" section never goes out. The UDID lookup tolerates a missing section. The requestID check right after it does not: it dereferences the missing section and fails, so the connection is dropped and the call ends as a network error. Every retry fails the same way. A requestID that is empty or a JSON null is also sent as an empty or "null" x-clad-rqid header. The "request" section should be treated as optional throughout. An absent, empty or null requestID should simply leave x-clad-rqid out, as an unusable UDID already falls back to an empty value.

Today openConnection reads the "request" section of the params in two places, and they handle its absence differently. The UDID lookup calls request.getParams().optJSONObject("request").has("UDID") inside its own try block. When the section is missing, optJSONObject returns null, the call throws a NullPointerException, the block prints it, and udid stays empty. A few headers later the requestID check makes the same call, request.getParams().optJSONObject("request").has("requestID"), with no try of its own. Here the exception reaches the general catch around the connection setup, which disconnects and returns null.

The consequence is bigger than a missing header. The body is written only after all headers are set, so it is never sent. The task probably reports the null connection as a network error and retries. Each attempt rebuilds the same params, so every retry fails identically. Take params of {"app":{"appID":"A1"}}. The UDID block silently yields "". The rqid check throws, and the request is abandoned without a byte of the body leaving the device. With the fix, the same params give an empty x-clad-uuid, no x-clad-rqid header, and a normal POST.

The requestID branch has a second flaw. It uses getString, which turns a JSON null into the text "null" and passes an empty string through unchanged. So {"request":{"requestID":null}} sends x-clad-rqid: null, and {"request":{"requestID":""}} sends an empty header. The UDID code already treats the text null and the empty string as "no value". The request id should follow the same rule, so the server never receives a placeholder it might take for a real id.

I want one reading of the request section, shared by both headers. I fetch optJSONObject("request") once into a local, guarding against null params the way the surrounding code does. A small private static helper takes that object and a key. It returns an empty string when the object is null, the key is absent, or the optString value is empty or "null", and it returns the value otherwise. udid takes the helper's result directly. The rqid header is set only when the helper's result is non-empty. This needs org.json.JSONObject imported. getParams is probably already a JSONObject, since optJSONObject is called on it, so nothing new enters the file's dependencies.

I could instead wrap the rqid lookup in another local try/catch like the UDID one. That would stop the crash but keep swallowing exceptions as control flow, and it would still send "null" or empty ids. Another option is to null-check optJSONObject("request") inline in both conditions. That repeats the long chained lookup and leaves two copies of the value rules to drift apart. The helper keeps the UDID and requestID rules identical, and it removes the exception-driven path for UDID altogether.

Some behaviour stays as it is. x-clad-appid still uses getString on the "app" section with no guard. The existing comment says a missing appID makes the setup throw and return null, and I keep that, because the app id is a required header. The device and User-Agent code already null-checks its section and is untouched. The comment above x-clad-uuid stays accurate, since the value is still empty unless a UDID is present that is neither empty nor the text null. A numeric requestID reads the same under optString as under getString, because both coerce, so {"requestID":42} still sends 42.

One edge case: a "request" value that is present but not an object, such as a string. optJSONObject returns null for it, so the helper treats it as missing. Before, this hit the same NullPointerException and aborted the request, so it now proceeds with an empty x-clad-uuid and no x-clad-rqid header. Null params still fail at the appID line as before, so the new null guard on getParams only keeps the local assignment itself from throwing.

A test should cover four cases. With params lacking "request", the connection is returned, the body is written, x-clad-uuid is empty, and x-clad-rqid is absent. With requestID null or "", the rqid header is absent. With requestID "r-1" and UDID "u-1", both headers carry those values exactly. Setting UDID to the text "null" should still produce an empty x-clad-uuid.

@@ -26,6 +26,8 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+
+import org.json.JSONObject;
 
 /**
  * POST tasks get ApiClient.maxRetries attempts. The body is written on every attempt because
@@ -87,17 +89,10 @@
             }
             urlConnection.setRequestProperty("Content-Type", "application/json");
             urlConnection.setRequestProperty("Connection", "Keep-Alive");
-            String udid = "";
+            // The request section is optional, so it is read once here and may be null.
+            JSONObject requestInfo = request.getParams() != null ? request.getParams().optJSONObject("request") : null;
             //get udid from request
-            try {
-                if (request.getParams() != null && request.getParams().optJSONObject("request").has("UDID")) {
-                    if (!TextUtils.isEmpty(request.getParams().optJSONObject("request").optString("UDID")) && !request.getParams().optJSONObject("request").optString("UDID").equals("null")) {
-                        udid = request.getParams().optJSONObject("request").optString("UDID");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String udid = optionalRequestValue(requestInfo, "UDID");
             urlConnection.setRequestProperty("x-clad-failover", failover);
             // The value is empty unless the request params carry a UDID that is neither empty nor
             // the text null.
@@ -111,8 +106,10 @@
             if (!TextUtils.isEmpty(Dorrarex.sharedInstance().getClientConfig().getValue("x-clad-tag"))) {
                 urlConnection.setRequestProperty("x-clad-tag", Dorrarex.sharedInstance().getClientConfig().getValue("x-clad-tag"));
             }
-            if (request.getParams() != null && request.getParams().optJSONObject("request").has("requestID")) {
-                urlConnection.setRequestProperty("x-clad-rqid", request.getParams().optJSONObject("request").getString("requestID"));
+            // The header is sent only when the request section carries a usable requestID.
+            String requestId = optionalRequestValue(requestInfo, "requestID");
+            if (!TextUtils.isEmpty(requestId)) {
+                urlConnection.setRequestProperty("x-clad-rqid", requestId);
             }
             urlConnection.setRequestProperty("x-clad-os", "Android");
             //set request context
@@ -179,6 +176,19 @@
         return urlConnection;
     }
 
+    // Reads an optional text value from the request section. A missing section or key, an empty
+    // value and a JSON null (which optString renders as the text null) all give an empty string.
+    private static String optionalRequestValue(JSONObject requestInfo, String key) {
+        if (requestInfo == null || !requestInfo.has(key)) {
+            return "";
+        }
+        String value = requestInfo.optString(key);
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
     // passes a checked exception on unchanged, so run() handles the original failure
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
